When the quiz dialog cannot set up or tear down its question pager, the failures are bare or confusing. Dismissing the dialog while the activity is being torn down, or before the dialog was ever shown, crashes inside the image loader when it tries to reload the activity background. Showing the dialog after the activity has saved its state fails deep inside the fragment machinery. A broken layout or a missing question list shows up only as a null pointer. Setup failures should name what went wrong. Teardown should never crash just because the background can no longer be reloaded.

The dialog does real work in two places that can fail for reasons outside its control: `onCreate`, which builds the pager and attaches a `PagerHost` fragment to the activity, and `dismiss`, which reloads the activity's background image through Glide. Neither place checks the conditions it depends on, so every failure comes out as whatever exception the first library call happens to throw.

`dismiss` is the most serious case. It calls `super.dismiss()` and then `Glide.with(context)`. The `context` field is assigned only in `onCreate`. If a dialog is constructed and then dismissed without ever being shown, `context` is still null and Glide throws straight away. There is also a more likely case. The activity keeps the dialog in a field and probably dismisses it during its own teardown. Glide rejects a load for a destroyed activity with an IllegalArgumentException. So the dialog closes cleanly, and then the app crashes just to repaint a background that nobody will see. Loading `into(interestingAnswerActivity.imageView)` also throws if that view is null. For that reason I return early after `super.dismiss()` in three cases: `context` is null, the activity `isDestroyed()`, or `imageView` is null. The window is still dismissed, because the check comes after the super call. The background reload is skipped only when it cannot succeed or cannot matter. Swallowing the exception with a catch would be worse, because it would also hide real loading problems when the activity is alive.

In `onCreate`, the chain `getSupportFragmentManager().beginTransaction().add(host, null).commitNow()` fails if the activity has already saved its state, or if the activity is gone. The message in that case comes from the fragment library and says nothing about this dialog or about what the caller should do. I pull the `FragmentManager` into a local and check `isDestroyed()` on the activity and `isStateSaved()` on the manager before committing. Each check throws an IllegalStateException that names `InterestingAnswerActivity` and, for the saved-state case, says the dialog must be shown while the activity is resumed. This is the same exception type the commit would have thrown, so anyone catching it still catches it. Only the text becomes useful. This needs a new import of `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

The same region is the natural place to check `listBeans`. A null list today slips into `QuestionPagerAdapter` and then blows up at `listBeans.size()` in `setOffscreenPageLimit`, after the host fragment has already been added to the activity. I move that failure before the commit, so no orphaned host is left behind, and I make it an IllegalStateException saying no question list was given. An empty list is not treated as an error. Callers may legitimately pass one, and today it only produces an empty pager. That stays as it is.

The pager lookup gets the same treatment. `findViewById(R.id.view_pager)` returns null if `dialog_interesting_answer_layout` ever loses or renames that view, and the very next line, `slide.setCurrentItem(0)`, then throws a bare NullPointerException. An explicit check that names the layout and the missing id tells the next maintainer exactly which resource is wrong.

I considered removing the `PagerHost` in `dismiss` as well, or making `onCreateView` throw when `pager` is null. Both touch the recreation path, where the framework rebuilds the host without a pager. Changing that path is a lifecycle question rather than an error-message one, and a throw there could turn a recoverable restore into a crash. So `PagerHost` stays as it is. The existing comment about `commitNow` still holds, because the commit is still synchronous and still comes right before `getChildFragmentManager`.

Two examples show the difference. First, the activity calls `dismiss` from its teardown after being destroyed. Today the window closes and then Glide throws an IllegalArgumentException out of `dismiss`. With the new lines the window closes and the method returns quietly. Second, the dialog is shown after `onSaveInstanceState`. Today the commit throws an IllegalStateException with the library's generic wording. With the new lines it throws an IllegalStateException saying the questions cannot be shown after InterestingAnswerActivity has saved its state.

A Robolectric test should pin down four things. `dismiss` on a never-shown dialog does not throw. `dismiss` after the activity is destroyed does not throw. Showing after the controller has saved state raises IllegalStateException with the new message. A null question list fails before any fragment is added to the activity's manager.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.calnozo.mobile.R;
@@ -59,13 +60,32 @@
         }
         setContentView(R.layout.dialog_interesting_answer_layout);
         ViewPagerSlide slide = findViewById(R.id.view_pager);
+        if (slide == null) {
+            // Without the pager there is nothing to page through; name the resource at fault
+            // instead of failing on the next line with a bare NullPointerException.
+            throw new IllegalStateException("dialog_interesting_answer_layout has no view_pager; "
+                    + "the question pager cannot be set up");
+        }
         slide.setCurrentItem(0);
         // The activity's own manager seeks the pager in the activity layout, not in this window.
         PagerHost host = new PagerHost();
         host.pager = slide;
         // commitNow attaches the host synchronously; getChildFragmentManager on the next line
         // needs the fragment to be attached already.
-        interestingAnswerActivity.getSupportFragmentManager().beginTransaction().add(host, null).commitNow();
+        if (listBeans == null) {
+            // Fail before the host is added, so no orphaned fragment stays on the activity.
+            throw new IllegalStateException("Cannot show the questions: no question list was given");
+        }
+        FragmentManager activityManager = interestingAnswerActivity.getSupportFragmentManager();
+        if (interestingAnswerActivity.isDestroyed()) {
+            throw new IllegalStateException("Cannot show the questions: "
+                    + "InterestingAnswerActivity has already been destroyed");
+        }
+        if (activityManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show the questions after InterestingAnswerActivity "
+                    + "has saved its state; show the dialog while the activity is resumed");
+        }
+        activityManager.beginTransaction().add(host, null).commitNow();
         adapter = new QuestionPagerAdapter(host.getChildFragmentManager(), listBeans);
         slide.setAdapter(adapter);
         // A limit equal to the question count keeps every page alive, so each page keeps its state
@@ -102,6 +122,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Glide refuses to start a load for a destroyed activity and throws, and context is only
+        // set once onCreate has run, so a dismiss during teardown or before the dialog was ever
+        // shown skips the background reload instead of crashing after the window has closed.
+        if (context == null || interestingAnswerActivity.isDestroyed()
+                || interestingAnswerActivity.imageView == null) {
+            return;
+        }
         // An android.resource URI to the same mipmap that serves as the placeholder, so that image
         // shows either way.
         String uri = "android.resource://" + getContext().getPackageName() + "/mipmap/interesting_answer_bg";
